Callers of the permission client often need to decide whether a user or role may perform any one of several operations on a resource, for example showing an action when either "edit" or "audit" is allowed. Today the interface only checks one operation code at a time, so every caller writes the same loop with its own handling of an empty list. The client should offer a check that takes several operation codes and answers whether at least one is permitted. It should cover users and roles, by resource id and by resource code, and existing implementations must keep compiling unchanged.

The interface exposes four single-operation checks I care about here: `doesUserHasPermission(userId, resOid, operCode)`, `doesUserHasPermissionByCode(userId, resCode, operCode)`, `doesRoleHasPermission(roleId, resId, operCode)` and `doesRoleHasPermissionByCode(roleId, resCode, operCode)`. Each returns a boolean for exactly one operation code. There are also five-argument code variants with app id and category, but the three-argument forms are the common ones.

The gap is that the question most UI and service code asks is "may this principal do any of these things here?" An action might be enabled by either of two operations, or a menu entry shown when any of a group is granted. With the current contract every caller loops over its codes itself. Each has to decide what an empty or null list means, and each may or may not stop at the first hit. Since this is an RPC client, the `PermissionClientJsonImpl` implementation makes one remote call per check, so a loop that doesn't short-circuit does real extra work.

I considered building the answer from `findOperationsByUser` or `findOperationsByRole`. They return the operations permitted on a resource, so one call could answer for any number of codes. But matching would mean reading the code out of `PermissionType.PubOperation`, and nothing in this interface shows that type's accessors. Those methods also take a `Page` and a `containRole`/`containUser` flag. Their meaning would have to match the single checks exactly, or the new check would disagree with the old one in subtle cases. Composing the existing single-operation checks keeps the semantics identical by construction: "any" means one of the calls the caller would have made returns true.

I also considered adding plain abstract methods. That would break the JSON implementation, which implements `PermissionClient` directly, along with any other implementations elsewhere. So the new methods are Java 8 default methods. Implementations inherit them for free and can later override them with a single batched remote call if the server grows one. The project probably already compiles at Java 8 or later, but that still has to be checked against the build settings.

The new methods are `doesUserHasAnyPermission(String userId, String resOid, String... operCodes)`, `doesUserHasAnyPermissionByCode(String userId, String resCode, String... operCodes)`, `doesRoleHasAnyPermission(String roleId, String resId, String... operCodes)` and `doesRoleHasAnyPermissionByCode(String roleId, String resCode, String... operCodes)`. Varargs lets callers write the codes inline or pass an array. Each one sits directly after the single-operation method it builds on, so readers see the pair together. The distinct names avoid any overload ambiguity with the existing three-argument methods: a call with exactly three strings still resolves to the original methods. The class-level Javadoc gains a clause saying the client can check several operations at once.

Edge cases. A null `operCodes` array, which happens if someone passes `(String[]) null`, and an empty array both return false without any remote call. Granting permission when no operation was named would be surprising and unsafe. A null element inside the array is passed through unchanged to the underlying single check, exactly as if the caller had called it with null. I don't add a policy of my own for it. Exceptions from the underlying call propagate as they do today, and since the loop stops at the first true, a later code that would have thrown is never tried.

For a concrete case, take a user `u1` who holds "view" but not "edit" on resource `r1`. Today a caller needs `doesUserHasPermission("u1", "r1", "edit")`, which gives false, and then `doesUserHasPermission("u1", "r1", "view")`, which gives true, and combines them by hand. With the change, `doesUserHasAnyPermission("u1", "r1", "edit", "view")` makes those same two calls in that order and returns true. Written as `("u1", "r1", "view", "edit")` it returns true after a single call. `doesUserHasAnyPermission("u1", "r1")` returns false and makes no call at all.

Nothing existing changes. No signature is touched, the JSON implementation's methods keep their names and parameters, and the semantics of the single checks are untouched. The only thing a caller notices is the four new methods on the interface.

A test should use a stub implementation of the interface whose single checks record their arguments and answer from a fixed table. It should pin down four things. First, an empty array and a null array both give false with zero recorded calls. Second, the first permitted code stops the loop, so later codes are never queried. Third, when no code is permitted the result is false after every code was queried in order. Fourth, the user, role, id and code variants each delegate to their matching single-operation method and not to a sibling. The last point matters because copying four near-identical bodies makes a wrong delegation easy to miss.

I'm not adding "all of" variants. The stated need is "any", and an all-check is the negation of an any-check over the missing operations only in callers' heads, not in this API. I'm also not adding the five-argument app/category form, since no caller need for it is apparent.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * 权限相关接口，适用于RPC模式,提供对资源操作权限查询、资源信息查询，权限、资源、操作类型维护的操作
+ * 权限相关接口，适用于RPC模式,提供对资源操作权限查询、资源信息查询，权限、资源、操作类型维护的操作，
+ * 并支持一次判断多个操作中是否有任意一个具备权限
  **/
 public interface PermissionClient {
 
@@ -240,6 +241,26 @@
   boolean doesUserHasPermission(String userId, String resOid, String operCode) throws Exception;
 
   /**
+   * 判断某用户是否对某个资源具备给定操作中任意一个的访问权限，未给出任何操作时返回false
+   *
+   * @param userId    userId
+   * @param resOid    resOid
+   * @param operCodes operCodes
+   * @return boolean
+   * @throws Exception Exception
+   */
+  default boolean doesUserHasAnyPermission(String userId, String resOid, String... operCodes) throws Exception {
+    if (operCodes != null) {
+      for (String operCode : operCodes) {
+        if (doesUserHasPermission(userId, resOid, operCode)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * 判断某用户是否有对某个资源的访问权限
    *
    * @param userId   userId
@@ -249,6 +270,26 @@
    * @throws Exception Exception
    */
   boolean doesUserHasPermissionByCode(String userId, String resCode, String operCode) throws Exception;
+
+  /**
+   * 判断某用户是否对某个资源具备给定操作中任意一个的访问权限，未给出任何操作时返回false
+   *
+   * @param userId    userId
+   * @param resCode   resCode
+   * @param operCodes operCodes
+   * @return boolean
+   * @throws Exception Exception
+   */
+  default boolean doesUserHasAnyPermissionByCode(String userId, String resCode, String... operCodes) throws Exception {
+    if (operCodes != null) {
+      for (String operCode : operCodes) {
+        if (doesUserHasPermissionByCode(userId, resCode, operCode)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   /**
    * 判断某用户是否有对某个资源的访问权限
@@ -275,6 +316,26 @@
   boolean doesRoleHasPermission(String roleId, String resId, String operCode) throws Exception;
 
   /**
+   * 判断某角色是否对某个资源具备给定操作中任意一个的访问权限，未给出任何操作时返回false
+   *
+   * @param roleId    roleId
+   * @param resId     resId
+   * @param operCodes operCodes
+   * @return boolean
+   * @throws Exception Exception
+   */
+  default boolean doesRoleHasAnyPermission(String roleId, String resId, String... operCodes) throws Exception {
+    if (operCodes != null) {
+      for (String operCode : operCodes) {
+        if (doesRoleHasPermission(roleId, resId, operCode)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * 判断某角色是否对某个资源有访问权限
    *
    * @param roleId   roleId
@@ -284,6 +345,26 @@
    * @throws Exception Exception
    */
   boolean doesRoleHasPermissionByCode(String roleId, String resCode, String operCode) throws Exception;
+
+  /**
+   * 判断某角色是否对某个资源具备给定操作中任意一个的访问权限，未给出任何操作时返回false
+   *
+   * @param roleId    roleId
+   * @param resCode   resCode
+   * @param operCodes operCodes
+   * @return boolean
+   * @throws Exception Exception
+   */
+  default boolean doesRoleHasAnyPermissionByCode(String roleId, String resCode, String... operCodes) throws Exception {
+    if (operCodes != null) {
+      for (String operCode : operCodes) {
+        if (doesRoleHasPermissionByCode(roleId, resCode, operCode)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   /**
    * 判断某角色是否对某个资源有访问权限
